Each callback in the weak download listener repeats the same steps to find out whether there is still a listener to forward to. The rule is spelled out five times, and only the finish callback carries a comment on why the reference itself can be missing. Anyone who changes how the target is found has to make five matching changes, and one slip loses a single kind of event without any sign. Please have that rule stated and explained once, with all five callbacks relying on it. What listeners receive, and when events are dropped, must stay exactly as today.

The five callbacks, onFinish, onError, onProgress, onRemove and onStart, all have the same shape. Each checks that listenerRef is not null, calls get on it, checks the result, and then calls the method of the same name on the listener it found. Only that last call differs. Everything before it is one decision, namely who should hear about this event, if anyone, and it is written out in full every time.

Nothing is wrong with the result today; the weakness is in how it is kept. The two null checks mean different things. A null listenerRef means the instance was built with the tag constructor, as the comment in onFinish says. A null from get means that the wrapped listener was null from the start or has been collected since. Someone reading onRemove or onStart sees two nested checks with no hint that they cover different cases, and could easily take one for redundant. If the outer check were dropped in one callback, a tag-built instance that does not override it would throw a NullPointerException for that event alone.

I want one private method, getTarget, that answers the question and documents the cases. It returns null if listenerRef is null and otherwise whatever get returns. Each callback then asks for the target, checks it once and forwards. The comment now in onFinish moves into the description of that method, where it applies to all five events instead of seeming to belong to one.

I considered going further and putting the forwarding itself in one place, with a small dispatcher that takes the action to run. It does not fit well here. onFinish takes a File as well as a Progress while the others take only a Progress, so each callback would have to wrap its arguments in an object, and onProgress probably fires often enough during a download that I would rather not allocate for each event. It would also hide the plain one-to-one mapping between incoming and outgoing calls, which is the easiest thing to check by eye in this class.

Another tempting form is a yes-or-no method that says whether the target is alive, followed by a separate get in the callback. That would be a step backwards. The collector may clear the reference between the two calls, so the second could return null after the first said yes. Returning the listener itself avoids this: once the callback holds it in a local variable, it is strongly reachable until the forwarded call is made. The present code already reads the reference once per event in this way, and I keep that property.

The same point brings one obligation worth writing down. The value getTarget returns is a strong reference, so it must stay in a local variable. If someone later stored it in a field to save a lookup, the wrapper would keep its listener alive and the class would lose its purpose. I put that warning in the description of the method, since a shared accessor makes the mistake a little easier to commit than the nested blocks did.

Take a wrapper around a live listener that receives onProgress. Today listenerRef is set, get returns the listener, both checks pass and listener.onProgress(progress) runs once. With the new lines getTarget returns that same listener, the single check passes and the same call runs with the same Progress object. Now take a wrapper made with a null listener that receives onError. Today the outer check passes, get returns null and nothing happens. Afterwards getTarget returns null and nothing happens either. For a tag-built instance receiving onStart, today's outer check stops it; afterwards getTarget returns null without touching the reference, so the event is ignored just the same.

Callers should notice nothing. MsgRepository wraps one of these listeners in another by passing it to the constructor, and both it and QMsgInfo accept a nullable listener of this type, so the type, its constructors and its callbacks have to keep their signatures. They do, because the only new member is private. Being private, it also cannot be overridden by a subclass, or clash with a method of the same name there, so no subclass can change by accident where a wrapper forwards.

A test should fix the behaviour for every callback, not just one, since a mismatch between them is the risk here. For each of the five events it should check that a wrapper around a live listener passes on exactly one call of the same kind with the same arguments, and that both a wrapper around null and a tag-built instance accept the event quietly. The collected case is harder to pin down, because a test cannot force collection reliably. The wrapper around null takes the same path through getTarget, as get returns null in both situations, so it is a fair stand-in.

@@ -27,54 +27,56 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the listener to forward to, or null if the event should be dropped. There is none
+     * when this instance was built with the tag constructor (only then is listenerRef itself
+     * null), when the wrapped listener was null, or when it has been collected since.
+     *
+     * The result is a strong reference: keep it in a local variable for the duration of one
+     * callback and never in a field, or the listener would be kept alive after all.
+     */
+    @Nullable
+    private WeakDownloadListener getTarget() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     @Override
     public void onFinish(File file, Progress progress) {
-        // listenerRef is null only for instances built with the tag constructor.
-        if (listenerRef != null) {
-            WeakDownloadListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onFinish(file, progress);
-            }
+        WeakDownloadListener listener = getTarget();
+        if (listener != null) {
+            listener.onFinish(file, progress);
         }
     }
 
     @Override
     public void onError(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onError(progress);
-            }
+        WeakDownloadListener listener = getTarget();
+        if (listener != null) {
+            listener.onError(progress);
         }
     }
 
     @Override
     public void onProgress(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
+        WeakDownloadListener listener = getTarget();
+        if (listener != null) {
+            listener.onProgress(progress);
         }
     }
 
     @Override
     public void onRemove(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onRemove(progress);
-            }
+        WeakDownloadListener listener = getTarget();
+        if (listener != null) {
+            listener.onRemove(progress);
         }
     }
 
     @Override
     public void onStart(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onStart(progress);
-            }
+        WeakDownloadListener listener = getTarget();
+        if (listener != null) {
+            listener.onStart(progress);
         }
     }
 
